When an add-column change covers several columns, its description lists the default values without saying which column each belongs to. With columns id and name, and a default on only one of them, the reader cannot tell which. People reviewing a migration need that, so when more than one column is added, each default in the sentence should name its column, written in quotes as it is in the column list. The plural sentence also has a stray double space after "Add columns", which should be a single space. Descriptions of a single added column must read exactly as they do today.

The description is one sentence built from four pieces: a preamble, the list of columns, the table and a trailing text for defaults. The column list carries names and types, but the defaults text carries only values. For each column that declares a default, the loop formats " with default value" and the value, and a column with no default contributes nothing. Nothing in the output links a value back to its column, not even position, and the comment on buildDefaultsDescription admits as much.

With a single column this is harmless, because there is only one thing the default can belong to. With several it loses information that the change holds. Take id INT and name VARCHAR(10) on app.t, with default x on name only. Leaving out the markup tags, today's sentence is "Add columns  ('id' INT),('name' VARCHAR(10)) to table app.t with default value x." It would be the very same sentence if x were declared on id instead. Two different migrations get one description, and that is the real fault here.

The same sentence shows the smaller flaw. The plural preamble is "Add columns " with a trailing space, and the outer template puts its own space after the preamble, so two spaces end up before the list. The singular preamble has no trailing space and comes out right. Since I am reworking how the plural sentence reads, I want this settled at the same time, and the comment that explains the double space then has no reason to exist.

For the wording, I put the column after the value: " with default value x for column 'name'". The example above then becomes "Add columns ('id' INT),('name' VARCHAR(10)) to table app.t with default value x for column 'name'." The name takes single quotes because the column list writes it that way, so the eye can match the two. It also sits inside the same SQL tags that already wrap the value and the table, so whatever renders those tags should probably treat it as it treats the other identifiers.

I considered moving the default into the column list, something like ('name' VARCHAR(10) DEFAULT x). It would tie the two together neatly, but it changes the shape of the list and would have to alter the single-column sentence too, or else leave two quite different formats. Another option is a placeholder for every column without a default, so that position carries the meaning. That makes the reader count entries, and it makes a wide table change noisy. Naming the owner next to the value is the smallest change in wording that removes the ambiguity.

A single column keeps its sentence as it is. Repeating the name there would add words and no information, and anything that compares those texts would break for nothing. For a column id INT with numeric default 0 on app.t, the sentence is "Add column ('id' INT) to table app.t with default value 0." before and after. The deciding condition is the number of columns added, not the number of defaults found. A lone default among two columns is precisely the ambiguous case, so counting defaults would miss it.

That condition is the one the preamble already uses, a column count greater than one. I want both places to ask the same question in the same way, so it goes into a small private method, addsSeveralColumns. If the preamble said "columns" while the defaults behaved as though there were one, the sentence would contradict itself. A change with no columns at all still takes the singular preamble and yields no defaults text.

The present loop also makes this awkward to add. Each kind of default has its own branch, and every branch does its own formatting, six format calls in all counting the two for a plain value. Appending the owner in each would mean repeating it six times and trusting the next person to do likewise. So I separate the two concerns: findDefaultValue picks the value, and the loop formats it once and adds the owner if needed.

The order of precedence has to survive that split. A plain value wins, then boolean, computed, date and numeric, and only the first one that is not null counts. An empty plain value still shows as a pair of single quotes so that it stays visible. The numeric value is last, so the method can return it directly: if it is null too, the column has no default, and null is what the loop takes to mean "nothing to say".

I let findDefaultValue return Object and not String. The present branches hand most values straight to a %s placeholder, and only the boolean is converted by hand first. Returning the value as it is keeps that formatting for every kind, and a Boolean under %s prints the same text as its toString. It also avoids assuming a type for the computed, date or numeric getters.

Several defaults at once still work with the existing joiner. Each entry starts with a space, so the bare comma gives readable text. With numeric 0 on id and an empty string on name, the tail today is " with default value 0, with default value ''". It becomes " with default value 0 for column 'id', with default value '' for column 'name'". I leave the repeated "with" alone, since it is not ambiguous and nobody gains from more text moving than necessary.

Tests should pin down the full plural sentence with a default on the second column only, the same with the default on the first, two defaults together, and several columns with none, where the sentence ends right after the table. A single column with a default guards the text that must not move. One case where a column has both a plain and a numeric value would hold the precedence in place. The class is registered by its class object in two factories, and nothing about that registration is affected. What still has to be checked is whether any existing test or report compares the plural text literally, because that text does change.

@@ -1,6 +1,7 @@
 /*
  * Describes an add-column change. It produces one sentence naming every added column with its type
- * and the default values declared. The affected path stops at the table.
+ * and the default values declared; when several columns are added, each default names its column.
+ * The affected path stops at the table.
  */
 package com.dradedex.hammer.core.emfinterface;
 
@@ -46,43 +47,32 @@
     @Override
     public String getDescription() {
         String singular = "Add column";
-        // The trailing space here yields a double space before the column list in the plural case.
-        String plural = "Add columns ";
+        String plural = "Add columns";
         String outerTemplate = "%s <DradedexSQL>%s</DradedexSQL> to table <DradedexSQL>%s</DradedexSQL>%s.";
-        String preamble = (change.getColumn().size() > 1) ? plural : singular;
+        String preamble = addsSeveralColumns() ? plural : singular;
         String columns = buildColumnsDescription();
         String defaults = buildDefaultsDescription();
         // For columns id INT and name VARCHAR(10), where only name has default x, on app.t: "Add
-        // columns  <DradedexSQL>('id' INT),('name' VARCHAR(10))</DradedexSQL> to table
-        // <DradedexSQL>app.t</DradedexSQL> with default value <DradedexSQL>x</DradedexSQL>.".
+        // columns <DradedexSQL>('id' INT),('name' VARCHAR(10))</DradedexSQL> to table
+        // <DradedexSQL>app.t</DradedexSQL> with default value <DradedexSQL>x</DradedexSQL> for
+        // column <DradedexSQL>'name'</DradedexSQL>.".
         return String.format(outerTemplate, preamble, columns, this.schemaTableMessage(), defaults);
     }
 
     /**
-     * Columns without a default add nothing, so defaults are not tied to their columns by
-     * position.
+     * Columns without a default add nothing, so among several columns each default names the
+     * column it belongs to. A lone column is not named again.
      */
     private String buildDefaultsDescription() {
         String defaultsTemplate = " with default value <DradedexSQL>%s</DradedexSQL>";
+        String ownerTemplate = " for column <DradedexSQL>'%s'</DradedexSQL>";
         List<String> columns = Lists.newArrayList();
         EList<ColumnAddColumnType> cols = change.getColumn();
         for(ColumnAddColumnType column: cols){
-            // Precedence is plain value, then boolean, computed, date, numeric; only the first
-            // non-null kind is shown for a column.
-            if (column.getDefaultValue() != null) {
-                if (column.getDefaultValue().equals("")) {
-                    // An empty-string default is shown as '' so it remains visible in the text.
-                    columns.add(String.format(defaultsTemplate,"''"));
-                } else
-                    columns.add(String.format(defaultsTemplate, column.getDefaultValue()));
-            }else if(column.getDefaultValueBoolean() != null){
-                columns.add(String.format(defaultsTemplate, column.getDefaultValueBoolean().toString()));
-            }else if(column.getDefaultValueComputed() != null){
-                columns.add(String.format(defaultsTemplate, column.getDefaultValueComputed()));
-            }else if(column.getDefaultValueDate() != null){
-                columns.add(String.format(defaultsTemplate, column.getDefaultValueDate()));
-            }else if(column.getDefaultValueNumeric() != null){
-                columns.add(String.format(defaultsTemplate , column.getDefaultValueNumeric()));
+            Object value = findDefaultValue(column);
+            if (value != null) {
+                String owner = addsSeveralColumns() ? String.format(ownerTemplate, column.getName()) : "";
+                columns.add(String.format(defaultsTemplate, value) + owner);
             }
         }
         Joiner joiner = Joiner.on(",");
@@ -104,6 +94,31 @@
 
     }
 
+    /**
+     * Precedence is plain value, then boolean, computed, date, numeric; only the first non-null
+     * kind counts for a column. Returns null when the column declares no default.
+     */
+    private Object findDefaultValue(ColumnAddColumnType column) {
+        if (column.getDefaultValue() != null) {
+            // An empty-string default is shown as '' so it remains visible in the text.
+            return column.getDefaultValue().equals("") ? "''" : column.getDefaultValue();
+        }else if(column.getDefaultValueBoolean() != null){
+            return column.getDefaultValueBoolean();
+        }else if(column.getDefaultValueComputed() != null){
+            return column.getDefaultValueComputed();
+        }else if(column.getDefaultValueDate() != null){
+            return column.getDefaultValueDate();
+        }
+        return column.getDefaultValueNumeric();
+    }
+
+    /**
+     * Decides both the plural wording and whether defaults have to name their column.
+     */
+    private boolean addsSeveralColumns() {
+        return change.getColumn().size() > 1;
+    }
+
     @Override
     public EObject getChange() {
         return change;
